The grid split commands can only cut a grid layout in two. Anyone who wants three bands of rows or columns has to split twice, and each further split wraps a part in another outer grid, so the model ends up with nested two-cell grids where one flat outer grid would do. It should be possible to give a split command further borders, so that a single execution cuts the grid at all of them, puts the parts side by side in one outer grid and makes every part available in order. With no further borders given, everything must work as it does now.

The command takes one border from getBorder(), builds an outer grid with two cells, puts the split layout in the first and a fresh GridLayout in the second, and then calls GridUtil.moveLines for that one border. The number two is fixed in several places: in the arguments to createGrid, in the single secondLayout field, and in the lone moveLines call. Nothing in the class lets a caller ask for a third part.

Splitting twice gives the wrong structure as well as costing an extra step. Executed on the second part of an earlier split, the command finds that part in a cell of the first outer grid, replaces it with another outer grid and puts the pieces in there. Three bands therefore become a two-cell grid whose second cell holds another two-cell grid. A single outer grid with three cells says the same thing directly and is easier to resize or edit later.

I want the extra borders to be something the caller sets on the command, not something each subclass has to supply. The subclasses already implement getBorder() and isSplitAtRow(); SplitGridHorizontalCommand, for one, returns the middle border for rows, or -1 without a layout. Changing getBorder() to return several values would break all of them. A setter on the base class, setFurtherBorders, leaves those signatures alone and gives every split command the ability at once. For the commands that split in the middle, it means the middle plus whatever else is given, which the comment on the setter should state by saying the borders come in addition to the command's own.

The alternative of running the existing two-way split repeatedly inside doExecute and flattening the result afterwards does not appeal to me. It would create outer grids only to take them apart again, and all those intermediate steps would go through the change recorder that the comment in doExecute mentions. Knowing all borders up front lets me create the outer grid at its final size.

Order and duplicates need a rule. A caller may pass 4 before 2, or repeat the command's own border. I collect everything in a TreeSet, so the borders are ascending and distinct, and a repeated border simply has no effect instead of producing an empty part. The number of parts is then always the size of that set plus one, and because getBorder() is always in the set there are at least two parts, so the second one always exists.

The moves have to run from the last border to the first. moveLines takes the lines from a border on out of the split layout, so the borders count lines in that layout as it stands at the time of the call. Take a grid of six rows with own border 2 and further border 4. Going upwards, the call for 2 would leave only the first two rows in the layout, and border 4 would then point past its end. Going downwards, the call for 4 moves the last two rows into the third part, the call for 2 moves the middle two into the second, and the first two stay where they are.

With the present lines and border 2, that same grid gives createGrid(1, 2) and one moveLines call at 2, leaving two rows on top and four below; there is nowhere to say 4. With the new lines and 4 given as a further border, the set is {2, 4}, the outer grid comes from createGrid(1, 3), and the result is three parts of two rows each. With no further border the set is {2}, createGrid(1, 2) is called as before, one new layout goes into cell 1, and the only moveLines call has the same arguments as today.

The borders also have to be read once, before anything moves. The middle-splitting commands compute theirs from the layout, so asking again after lines have left it would probably give a different number. doExecute therefore takes the set as its first step and works from that alone.

prepare() has to hold for every border, not just the command's own. I check each one with the same canSplit call and refuse the whole split if any fails, because doing some of the cuts and silently skipping others would leave the user guessing. If getBorder() yields -1, that value still reaches canSplit exactly as it does now. I expect canSplit to look at one border at a time, for instance for cells that span it; if so, borders that are each fine are also fine together, but that is worth confirming in GridUtil.

Callers need to get at the results. getNewLayout() and getSecondLayout() keep their meaning for a two-way split; with more borders the second layout is the second part, not the last, so its comment has to say so. A new getPartLayouts() returns all parts from the top or left, beginning with the split layout itself, as an unmodifiable list that is empty until the command has run. The alignment loop already walks over all cells of the outer grid, so only its description, which speaks of two cells, needs correcting.

Tests should pin a three-way split by rows and by columns: one outer grid with three cells, the right lines in each part, and the parts in order. Further cases are borders given out of order or repeated, one impossible border blocking the whole command, and undo restoring the original grid after a multiple split. A plain two-way split should be checked too, with getSecondLayout() equal to the second entry of the part list. I also want a test to confirm that createGrid returns its cells in line order for more than two cells, since placing the parts by index relies on it.

@@ -1,4 +1,10 @@
 package de.dalrivex.screen.model.commands.grid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import de.dalrivex.screen.model.commands.AbstractModelCommand;
 import de.dalrivex.screen.model.commands.utils.GridUtil;
@@ -14,13 +20,16 @@
 /**
  * Splits a grid layout in two at a row (top and bottom) or at a column (left and right): the cells from the
  * border on move into a second grid layout, and a new outer grid layout of two cells holding both takes the
- * place of the split one.
+ * place of the split one. With further borders the grid is split at all of them at once, and the outer grid
+ * layout has one cell for each part.
  */
 public abstract class AbstractSplitGridCommand extends AbstractModelCommand {
 
+	private final NavigableSet<Integer> furtherBorders = new TreeSet<>();
 	private GridLayout layout;
 	private GridLayout newLayout;
 	private GridLayout secondLayout;
+	private List<GridLayout> partLayouts = Collections.emptyList();
 	private boolean useAligmentFromParent = true;
 
 	public GridLayout getLayout() {
@@ -32,21 +41,40 @@
 	}
 
 	/**
-	 * @return the outer grid layout holding the two parts
+	 * @return the outer grid layout holding the parts
 	 */
 	public GridLayout getNewLayout() {
 		return newLayout;
 	}
 
 	/**
-	 * @return the grid layout holding the lower or right part
+	 * @return the grid layout holding the lower or right part; with further borders the second part from the top
+	 *         or left
 	 */
 	public GridLayout getSecondLayout() {
 		return secondLayout;
 	}
 
 	/**
-	 * @param useAligmentFromParent {@code true}: the two new cells take the alignment of the cell the split grid
+	 * @return all parts from the top or left, the split grid layout first; empty before the execution
+	 */
+	public List<GridLayout> getPartLayouts() {
+		return partLayouts;
+	}
+
+	/**
+	 * @param borders the borders (rows or columns) to split at in addition to the command's own one, in any order;
+	 *            they count the lines of the grid before the split
+	 */
+	public void setFurtherBorders(int... borders) {
+		furtherBorders.clear();
+		for (int border : borders) {
+			furtherBorders.add(border);
+		}
+	}
+
+	/**
+	 * @param useAligmentFromParent {@code true}: the new cells take the alignment of the cell the split grid
 	 *            lay in; otherwise (or outside a cell) they fill
 	 */
 	public void setUseAligmentFromParent(boolean useAligmentFromParent) {
@@ -63,6 +91,13 @@
 		return isSplitAtRow() ? AxisType.ROW : AxisType.COLUMN;
 	}
 
+	/** @return all borders to split at, ascending and without duplicates */
+	private NavigableSet<Integer> getBorders() {
+		NavigableSet<Integer> borders = new TreeSet<>(furtherBorders);
+		borders.add(getBorder());
+		return borders;
+	}
+
 	@Override
 	protected EObject getContext() {
 		return layout;
@@ -73,14 +108,20 @@
 		if (layout == null || layout.eContainer() == null) {
 			return false;
 		}
-		return GridUtil.canSplit(layout, getAxis(), getBorder());
+		for (int border : getBorders()) {
+			if (!GridUtil.canSplit(layout, getAxis(), border)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void doExecute() {
-		int border = getBorder();
+		NavigableSet<Integer> borders = getBorders();
+		int partCount = borders.size() + 1;
 		EObject container = layout.eContainer();
-		newLayout = isSplitAtRow() ? GridUtil.createGrid(1, 2) : GridUtil.createGrid(2, 1);
+		newLayout = isSplitAtRow() ? GridUtil.createGrid(1, partCount) : GridUtil.createGrid(partCount, 1);
 		for (Cell cell : newLayout.getCells()) {
 			if (useAligmentFromParent && container instanceof Cell) {
 				cell.setAlignmentX(((Cell) container).getAlignmentX());
@@ -93,9 +134,21 @@
 		// attach the new layouts first, then move the cells: so the change recorder sees every change
 		GridUtil.replace(layout, newLayout);
 		place(newLayout.getCells().get(0), layout);
-		secondLayout = CoreFactory.eINSTANCE.createGridLayout();
-		place(newLayout.getCells().get(1), secondLayout);
-		GridUtil.moveLines(layout, secondLayout, getAxis(), border);
+		List<GridLayout> parts = new ArrayList<>();
+		parts.add(layout);
+		for (int i = 1; i < partCount; i++) {
+			GridLayout part = CoreFactory.eINSTANCE.createGridLayout();
+			place(newLayout.getCells().get(i), part);
+			parts.add(part);
+		}
+		partLayouts = Collections.unmodifiableList(parts);
+		secondLayout = parts.get(1);
+		// from the last border to the first: so the borders still to come stay valid in the split grid
+		int index = partCount - 1;
+		for (int border : borders.descendingSet()) {
+			GridUtil.moveLines(layout, parts.get(index), getAxis(), border);
+			index--;
+		}
 	}
 
 	private static void place(ElementContainer cell, GridLayout grid) {
